When a budget gauge is handed a ratio that makes no sense, such as the NaN from dividing zero spending by a zero budget, it silently shows an empty gauge or, for infinity, an ordinary over-budget picture. Leave a warning in the device log saying what value arrived, on which view, and what is shown for it, without flooding the log on repeats. The display itself must not change.

setProgress stores whatever it receives and then sorts it into three cases: exactly 0, 1 and above, and everything else. That last case is meant for the open range (0,1), as the comment above it says, but it also catches negative values and NaN, because both comparisons are false for them. They get image resource 0, just like a normal ratio, yet they lie outside the range that shows the wave. The gauge therefore ends up with neither a picture nor a wave, and nothing records why.

This is easy to reach. The budget list adapter passes expense divided by budget money, cast to float, and these are probably doubles, so a zero budget does not throw. Zero spending over a zero budget gives NaN, and any positive spending over it gives infinity. Infinity satisfies progress >= 1 and gets bg_wave_over, which looks like a plain overspend although the real trouble is a missing budget amount. A negative expense total, if one can occur, gives a negative ratio.

I want the warning inside setProgress, in the two branches where the odd values land, since that is where the value and its visual outcome are both known. Checking in each caller would repeat the test and miss later callers, and logging while drawing could repeat on every redraw. Mapping NaN to 0 is tempting, but it would change what users see and hide the bad input, so the image choices stay exactly as they are. The message carries the view id, because the list row and the detail screen may well feed the same class.

Rebinding a row can send the same value again and again, so I compare it with the stored one before overwriting it and warn only when it differs. Float.compare matters here: with != a NaN would never equal the previous NaN and every call would log. A recycled view that alternates between good and bad ratios still logs each time it turns bad, which is acceptable. Negative zero equals 0, takes the first branch and stays quiet, as does a large finite ratio such as 3.0, which is a genuine overspend. A view without an id simply prints ffffffff.

Take a view holding 0.4 that receives NaN: today it stores NaN, sets resource 0 and says nothing; afterwards it does the same and also warns that NaN is not a number and that no wave or image is shown. A second NaN adds nothing. Positive infinity still selects bg_wave_over, now with a warning that it is infinite and shown as over budget. A test should pin one warning each for NaN, -0.2 and infinity, none for an immediate repeat, none for 0, 0.4, 1 or 3, and the same image resource as before in every case.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lormevio.accounting.R;
 
@@ -24,6 +25,8 @@
  * 预算进度条
  */
 public class BudgetProgressView extends JZImageView {
+
+    private static final String TAG = "BudgetProgressView";
 
     private int shadowColor;
     private boolean showShadow;
@@ -134,19 +137,38 @@
     }
 
     public void setProgress(float progress) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN counts as unchanged.
+        boolean changed = Float.compare(this.progress, progress) != 0;
         this.progress = progress;
         // Only the open range (0,1) shows the drawn wave, and for it the image is set to resource
-        // 0; exactly 0 and any value from 1 up show static images.
+        // 0; exactly 0 and any value from 1 up show static images. Negative values and NaN also
+        // get resource 0, so they show neither wave nor image.
         if (progress == 0) {
             resetImage();
             setImageResource(R.drawable.bg_wave_zero);
         } else if (progress >= 1) {
             resetImage();
             setImageResource(R.drawable.bg_wave_over);
+            if (changed && Float.isInfinite(progress)) {
+                logOddProgress("infinite, shown as over budget");
+            }
         } else {
             resetImage();
             setImageResource(0);
-        }
+            if (changed && Float.isNaN(progress)) {
+                logOddProgress("not a number, no wave or image is shown");
+            } else if (changed && progress < 0) {
+                logOddProgress("negative, no wave or image is shown");
+            }
+        }
+    }
+
+    /**
+     * Warns about a ratio that no real budget gives; the view id tells the gauges apart.
+     */
+    private void logOddProgress(String problem) {
+        Log.w(TAG, "progress " + progress + " is " + problem
+                + " (view id 0x" + Integer.toHexString(getId()) + ")");
     }
 
     public void setShowShadow(boolean showShadow) {
